A message push can currently count as valid while carrying nothing usable. Blank object ids or a blank alert pass the validity check, although such a push points at nothing or has nothing to say. A blank prefix produces a message that opens with a stray bold colon, and stray spaces around a prefix leave a gap before the colon. Pushes with blank ids or a blank alert should be invalid. Messages should show the alert alone when the prefix is blank, and otherwise have a tidy prefix. A blank prefix, title or icon url must not invalidate a push.

The validity check asks one question of each string, whether it is non-null. That catches a key that is absent from the payload, but not one that is present with an empty value, and for a push the two are often equally useless. With topicObjectId set to the empty string and the other five strings filled in, isValid() returns true today, even though an empty id cannot identify a topic. The same holds for messageObjectId and for an alert made only of spaces.

The second half of the problem is in message(). It always joins messagePrefix, a colon, a space and the alert, and then makes the first messagePrefix.length() plus one characters bold. With an empty prefix and the alert "hi" the result is ": hi", with the colon at index 0 in bold. Nothing fails, so the user simply sees odd punctuation. With the prefix "Ann " and the same alert the result is "Ann : hi", and the bold range runs from 0 to 5, covering the stray space as well.

Both come from the same cause: whitespace, or no characters at all, is taken for content. I want to fix them together, because tightening only the check would leave the text odd, and tidying only the text would still let through a push whose id is empty.

The simplest option is to require text in all six strings. I decide against it, because the strings do not matter equally. Without an id the push has no target, and without an alert it has no message, so those three have to hold text. A push without a prefix still reads well as the bare alert. An empty title or icon url is a cosmetic gap that whatever displays the push probably copes with already, and rejecting it would risk losing pushes that are accepted today. So the non-null conditions stay for all six, and the stricter condition is added for the two ids and the alert only.

In message() I take the trimmed prefix once and use that local value for the emptiness test, the joined text and the span length. The last one matters: if the text used the trimmed prefix while the span still measured the raw field, the bold range for "Ann " would reach one character past the colon. For "Ann " and "hi" the new result is "Ann: hi" with the range from 0 to 4, exactly what a clean "Ann" gives. For an empty prefix it is "hi" with no span at all. I still return a SpannableStringBuilder in that case, so the kind of object handed back is the same on both paths.

Null handling needs some care. The documented contract is that message() is called only after isValid() returns true, since a null prefix throws. Trimming a null prefix throws as well, so that contract holds, but the comment names the length() call as the culprit and has to name trim() instead. In isValid() the blank tests come after all the null tests, so the short-circuiting && guarantees that they never see a null. That is why the small helper can go without a null test of its own, and I say so in its comment.

Trimming has a limit worth knowing. String.trim() removes characters up to and including the ordinary space, so tabs and line breaks count as blank, but a full-width space does not. I accept that, because it is the standard meaning of trim() and covers the likely cases of an empty value or stray padding. I do not trim the alert when building the message either, since spacing inside the body belongs to whoever wrote it.

None of this writes to the fields. The creator still builds instances from a Parcel through the same constructor, and the strings keep the values they arrived with, because the trimmed prefix lives only inside message(). What callers can notice is that some pushes now report false from isValid(), and that messages with a blank or padded prefix read differently. The class comment says that validity means six non-null strings, which stops being true, so it has to change too.

Tests should pin down that an empty or space-only value in either id or in the alert makes isValid() false, while an empty prefix, title or icon url leaves it true, and that a null in any of the six still gives false without throwing. For message(), I would check text and span together: "Ann" and "Ann " both give "Ann: hi" with bold from 0 to 4, and an empty or space-only prefix gives "hi" with no StyleSpan. The span checks need a real or simulated Android runtime, because they depend on SpannableStringBuilder.

@@ -1,6 +1,7 @@
 /*
- * Message push payload that is valid only when all six of its strings are non-null. It builds a
- * message with a bold prefix and is passed between Android components as a Parcel.
+ * Message push payload that is valid only when its two object ids and its alert hold text and its
+ * other three strings are non-null. It builds a message with a bold prefix, or without one when the
+ * prefix is blank, and is passed between Android components as a Parcel.
  */
 package com.weltatix.jike.model.bean.push;
 
@@ -17,31 +18,59 @@
      */
     public static final Creator<MessagePushBean> CREATOR = new MessagePushBeanCreator();
     public String topicObjectId;
+    /**
+     * May be blank in a valid push, in which case message() shows the alert on its own.
+     */
     public String messagePrefix;
     public String messageObjectId;
     public String title;
     public String iconUrl;
 
+    /**
+     * The two object ids and the alert must hold text, because a blank id identifies nothing and a
+     * blank alert leaves nothing to read. The prefix, title and icon url only have to be non-null,
+     * so a push that leaves one of them empty is still valid.
+     */
     public boolean isValid() {
         return topicObjectId != null
                 && alert != null
                 && messagePrefix != null
                 && messageObjectId != null
                 && title != null
-                && iconUrl != null;
+                && iconUrl != null
+                && !isBlank(topicObjectId)
+                && !isBlank(messageObjectId)
+                && !isBlank(alert);
     }
 
     /**
-     * Call this only after isValid() returns true, because a null messagePrefix makes the length()
+     * True when the text is empty or holds only characters that trim() removes. The text must not
+     * be null, so isValid() calls this only after its null checks.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the alert after a bold prefix, or the alert alone when the prefix is blank. Spaces
+     * around the prefix are dropped.
+     *
+     * Call this only after isValid() returns true, because a null messagePrefix makes the trim()
      * call below throw.
      */
     public CharSequence message() {
-        SpannableStringBuilder builder = new SpannableStringBuilder(messagePrefix + ": " + alert);
+        String prefix = messagePrefix.trim();
+        if (prefix.isEmpty()) {
+            // Without a prefix the colon would be a stray mark, so alert "hi" gives plain "hi" with
+            // nothing bold.
+            return new SpannableStringBuilder(alert);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + ": " + alert);
         // The bold span covers the prefix and the colon but not the space, so prefix "Ann" and
         // alert "hi" give "Ann: hi" with indices 0 to 4 bold.
         builder.setSpan(new StyleSpan(Typeface.BOLD),
                 0,
-                messagePrefix.length() + ":".length(),
+                prefix.length() + ":".length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
